Analytics events are sent with context left over from earlier events. The shared event-id holder is reused for every event, but each logging method fills only some of its fields. An article view can still carry the category id of a previously tracked topic. Live-enter and topic events can carry a stale plaza id. A generic event sent after logout keeps the previous user's id. Every event should carry only its own context: the current city, plaza, user and time, plus exactly the category or article id that belongs to that event.

Every method in this logger writes into `EventLogIds.getInstance()`, which is a shared singleton, and then calls `StatHelper`. Each method sets only the fields it cares about. `logLiveEnter` sets city, user and time. `logLiveRecommendTopic` adds the category id. `logArticleView` adds the article id. `logEvent` and `logLiveZywFrame` add the plaza id. No method ever clears a field. Whatever an earlier call left in the singleton is therefore recorded with the next event. The header comment says the fields "hold this call's values when the event is recorded", but that is only true for the fields the method happens to write.

Here is a concrete case. A user taps topic "12", so `logLiveRecommendTopic("12")` sets the category id to "12". The user then opens article "a1", and `logArticleView("a1")` sets the article id but never touches the category id. The article event goes out with category "12" attached. In the other direction, after an article view, every later topic, live-enter or generic event still carries article id "a1". The plaza id has the same problem. It is written only by `logEvent` and `logLiveZywFrame`, so live-enter, topic and article events carry whatever plaza the last such call recorded. That may not be the current plaza.

The user id has a related problem in `logEvent`. It wraps `setUser_id` in `isLogin()`, and its comment says the held user id "is left as it is" otherwise. After a logout, every generic event is therefore attributed to the previous user. The other four methods that set the user id call `getUserId()` unconditionally. The live section is reached both logged in and logged out, so that call is safe when nobody is logged in. It probably returns an empty or null id in that case, which is the honest value.

The cure is to establish the whole context in one place before every event. I will add a private helper that sets city, current plaza, user and time, clears the category and article ids, and returns the holder. Each public method calls it first. The topic and article methods then set their one specific id on the returned instance, so the event leaves with exactly that id and nothing older.

I considered keeping each method's own list of setters and only adding the missing clears to each one. That would keep five hand-copied blocks that already disagree: some record the plaza and some don't, and one guards the user id while the others don't. The next event added here would almost certainly miss a field again. A single helper makes "what context does an event carry" a single decision. It also shrinks every public method to one or two lines.

For the plaza id I chose to record the current plaza on every event rather than clear it. Clearing would mean passing null into `setPlaza_id`, whose parameter type I only know through what `getCurrentPlazaId()` returns. It is probably a string, but I would rather not depend on that. The current plaza is also real context for every event, and it is strictly better than the stale plaza that these events already pick up today. Category and article ids take strings, as the method parameters show, so clearing them with null is safe.

A few things must stay as they are. Event names stay the same: "LIVE_ENTER", "LIVERECOMHOME_TOPIC" plus the category id, "smart_life_article", the caller's id for `logEvent`, and "LIVE_ZYW". `logLiveZywFrame` still sends device id, frame index and alias name through its parameter map to `trackDefaultWithParams`. The order stays the same too: context first, tracking call last. All public signatures are unchanged. `SmartLifeFragment`, `ArticleClickListener` and `NavImageItemBinder` call these methods with strings and compile as before. Several comments become false and need fixing. The file header describes plaza as set for only some events and claims fields hold this call's values. The `logEvent` javadoc says that, unlike the topic and article events, it records the plaza id. The `logEvent` comment about leaving the user id alone no longer applies.

Revisiting the examples under the new code: `logLiveRecommendTopic("12")` followed by `logArticleView("a1")` sends the article event with article id "a1", category id null, and the current plaza. A following `logLiveEnter()` sends category null and article null. After a logout, `logEvent("nav_x")` records whatever `getUserId()` yields for a logged-out user, instead of the previous user's id.

A test should fire a topic event and then an article event, and assert that the second carries no category id. It should also fire an article event and then `logLiveEnter`, and assert that no article id remains. Two more checks belong in the test. A `logEvent` after logout should not carry the earlier user id. `logLiveZywFrame` should still put its three parameters in the map, and the plaza id should be set for every event.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through StatHelper after filling the shared EventLogIds singleton with
- * the context each event needs: city, user and event time, plus plaza, category or article id for
- * some events. These fields are set before each tracking call, so they hold this call's values
- * when the event is recorded. Four methods use trackLegacy with a fixed or built event name.
- * logLiveZywFrame instead passes its extra values as a parameter map to trackDefaultWithParams.
+ * Sends analytics events through StatHelper after resetting the shared EventLogIds singleton to
+ * the context each event needs: city, plaza, user and event time for every event, plus the
+ * category or article id for the events that carry one. Every call clears the category and
+ * article ids first, so no id from an earlier event is recorded with a later one. Four methods
+ * use trackLegacy with a fixed or built event name. logLiveZywFrame instead passes its extra
+ * values as a parameter map to trackDefaultWithParams.
  */
 package com.galvalio.o2o.business.smartlife.utils;
 
@@ -19,55 +20,54 @@
 
 public class EventLogger {
     /**
-     * Records entry into the live section with city, user and time only.
+     * Resets the shared EventLogIds to the context of the event about to be sent: current city,
+     * plaza, user and time, with no category or article id left over from an earlier event.
+     */
+    private static EventLogIds prepareContext() {
+        EventLogIds ids = EventLogIds.getInstance();
+        ids.setCity_id(PlazaManager.getInstance().getCurrentCityId());
+        ids.setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
+        ids.setUser_id(WandaAccountManager.getInstance().getUserId());
+        ids.setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+        ids.setCategoryId(null);
+        ids.setArticleId(null);
+        return ids;
+    }
+
+    /**
+     * Records entry into the live section with the shared context only.
      */
     public static void logLiveEnter(){
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+        prepareContext();
         StatHelper.trackLegacy(AppContextHolder.getContext(), "LIVE_ENTER");
     }
 
     public static void logLiveRecommendTopic(String categoryId) {
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
-        EventLogIds.getInstance().setCategoryId(categoryId);
+        prepareContext().setCategoryId(categoryId);
         // The category id is both stored on EventLogIds and appended to the event name; for
         // example, category "12" gives "LIVERECOMHOME_TOPIC12".
         StatHelper.trackLegacy(AppContextHolder.getContext(), "LIVERECOMHOME_TOPIC" + categoryId);
     }
 
     /**
-     * Generic event under the caller's id; unlike the topic and article events it also records the
-     * plaza id.
+     * Generic event under the caller's id, recorded with the shared city, plaza, user and time
+     * context and no category or article id.
      */
     public static void logEvent(String eventId){
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
-        // The user id is set only for a logged-in user; otherwise the user id already held by
-        // EventLogIds is left as it is.
-        if (WandaAccountManager.getInstance().isLogin()) {
-            EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        }
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+        // The user id is taken from the account manager even when nobody is logged in, so a user
+        // who has logged out is no longer recorded against later events.
+        prepareContext();
         StatHelper.trackLegacy(AppContextHolder.getContext(), eventId);
     }
 
     public static void logArticleView(String articleId) {
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
         // The article id is set before tracking, because the event name itself is fixed.
-        EventLogIds.getInstance().setArticleId(articleId);
+        prepareContext().setArticleId(articleId);
         StatHelper.trackLegacy(AppContextHolder.getContext(), "smart_life_article");
     }
 
     public static void logLiveZywFrame(String frameIndex, String aliasName) {
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
-        EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+        prepareContext();
         HashMap<String, String> attributs = new HashMap<String,String>();
         // Device id, frame index and alias name travel in the parameter map rather than on
         // EventLogIds.
